The RSS widget's text color is applied in two places, the full widget setup and the text color update, and each repeats the same list of views to color. The two must not be able to drift apart, so keep that list once, without changing how widgets look.

The full setup of a widget and the partial text color update both color the same four views: `list_title` and `empty_view` through `setTextColor`, and `list_mark_all_as_read` and `list_refresh` through `setInt` with `"setColorFilter"`. The four calls are written out twice with identical arguments. If someone adds another text-colored view to one copy and misses the other, a widget shows one set of colors after a full setup and a different set after a color change. The `"setColorFilter"` strings add to the risk, because the compiler does not check a method name passed as a string.

I want one private helper that takes a `RemoteViews` and a color and makes those four calls, with both places using it. Having the full setup go through the partial update instead would be wrong: that path also calls `partiallyUpdateAppWidget` and `notifyAppWidgetViewDataChanged`, so it would send extra updates and reload the list. The helper should therefore only fill in the `RemoteViews` and leave sending it to the caller. The `setBackgroundColor` call stays outside, since a text color change must not touch the background.

Take a text color of -1, opaque white. Today each place records -1 as the text color of the title and the empty view, and then as the color filter of the two icons. With the helper, each place records the same four operations with the same value in the same order. With -16777216, opaque black, the result matches today's in the same way. The partial update still reloads the rows afterwards, because the four calls do not reach the list items, so the comment explaining that reload remains true.

Callers only construct `UpdateRssWidgetTask` and call `onHandleIntent`, so nothing changes for them. A useful test would inflate the views from both paths with one color and check that the title, the empty view and both icons match, and that the partial path leaves the background alone.

@@ -128,10 +128,7 @@
             views.setEmptyView(R.id.list_view, R.id.empty_view)
 
             views.setInt(R.id.linearlayout_widget, "setBackgroundColor", backgroundColor)
-            views.setTextColor(R.id.list_title, textColor)
-            views.setTextColor(R.id.empty_view, textColor)
-            views.setInt(R.id.list_mark_all_as_read, "setColorFilter", textColor)
-            views.setInt(R.id.list_refresh, "setColorFilter", textColor)
+            setTextColorOnViews(views, textColor)
 
             // Set action to be performed when user taps on the refresh icon.
             var refreshIntent = Intent(context, WidgetActionBroadcastReceiver::class.java)
@@ -243,10 +240,7 @@
         if (widgetIdsList == null) return
         for (id in widgetIdsList) {
             val views = RemoteViews(context.packageName, widgetLayoutResId)
-            views.setTextColor(R.id.list_title, textColor)
-            views.setTextColor(R.id.empty_view, textColor)
-            views.setInt(R.id.list_mark_all_as_read, "setColorFilter", textColor)
-            views.setInt(R.id.list_refresh, "setColorFilter", textColor)
+            setTextColorOnViews(views, textColor)
             widgetManager.partiallyUpdateAppWidget(id, views)
             // The partial update only colors the title, the empty view and the two icons, so the
             // list rows are reloaded separately.
@@ -254,5 +248,16 @@
         }
     }
 
+    /**
+     * Colors every view outside the list rows that follows the text color. The caller sends the
+     * views to the widget.
+     */
+    private fun setTextColorOnViews(views: RemoteViews, textColor: Int) {
+        views.setTextColor(R.id.list_title, textColor)
+        views.setTextColor(R.id.empty_view, textColor)
+        views.setInt(R.id.list_mark_all_as_read, "setColorFilter", textColor)
+        views.setInt(R.id.list_refresh, "setColorFilter", textColor)
+    }
+
     companion object
 }
